The audio controller only understands the D-pad. TV remotes and paired keyboards also send enter, the media play/pause, play and pause keys, and fast forward and rewind. Today all of these are ignored, so a listener pressing the remote's play/pause or fast-forward button gets no response. Holding the center key is also broken: each auto-repeated press flips play and pause again, so the end state depends on how long the key was held. These keys should work the way listeners expect, and a held play key should act only once.

Today dispatchKeyEvent acts on three keys when the action is down. KEYCODE_DPAD_RIGHT calls changePosition(true), KEYCODE_DPAD_LEFT calls changePosition(false), and KEYCODE_DPAD_CENTER shows the controller and calls togglePlay() when isInPlaybackState() holds. When the action is up, right and left call seek(). Every other key goes to super.dispatchKeyEvent. That includes KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER, KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The controller takes focus in onAttachedToWindow precisely so that it receives remote keys, so these keys do reach it. It just does nothing with them.

The second problem sits in the center case itself. A held key sends a stream of ACTION_DOWN events with a growing repeat count. The switch never looks at getRepeatCount(), so every repeat toggles again. For seeking that repeat is the whole point, since changePosition builds on it. For a toggle it is wrong: one long press turns into pause, play, pause, and so on, and the outcome depends on the timing.

My plan is to extend the key handling in the spirit the class already has, with two groups of keys. Seek keys move the pending position while held down and commit it on release. Play keys act once per press and only in a playback state.

For the seek group, I make KEYCODE_MEDIA_FAST_FORWARD share the case with DPAD_RIGHT and KEYCODE_MEDIA_REWIND share the case with DPAD_LEFT, both on down and on up. That keeps one path through changePosition and seek. The two media keys then get the same 5 s and 40 s stepping, the same clamping to three seconds before the end and to zero, the same preview through updateProgressUI while mIsDragging blocks setProgress, and the same reset of position and repeatCount when released. I considered giving fast forward a bigger fixed step of its own. That would have needed a second copy of the pending-position logic, and the two paths would drift apart. The remote buttons are semantically the same gesture as left and right on the pad, so sharing the cases is the honest mapping.

For the play group, I pull the decision into one private helper that takes the KeyEvent. Outside a playback state it returns false, and the caller then breaks out to super.dispatchKeyEvent, just as center does today when isInPlaybackState() is false. If the event is a repeat (getRepeatCount() > 0), it consumes the event and does nothing. That fixes the flip-flopping center key, and it stops a held play/pause remote button doing the same. Otherwise it calls mControlWrapper.show() and decides whether to call togglePlay().

Center, enter, numpad enter and MEDIA_PLAY_PAUSE always toggle. MEDIA_PLAY and MEDIA_PAUSE are one-directional keys, and blindly toggling on them would be wrong: a "play" press during playback would pause. So MEDIA_PLAY toggles only when mCurPlayState is VideoView.STATE_PAUSED, and MEDIA_PAUSE toggles only when it is not. Inside a playback state the remaining states are playing, paused, buffering and buffered. Pause therefore acts in every state except paused, and togglePlay probably pauses there because the player counts as running. I use mCurPlayState rather than the paused field. mCurPlayState is what isInPlaybackState already reads, and paused is not touched on buffering transitions, so the two could disagree.

I deliberately keep the existing order for the center key: show first, then toggle. A play key that turns out to be a no-op, for example MEDIA_PLAY while already playing, still shows the controller. That gives the listener visible feedback that the press arrived.

I also considered reacting to play keys on the up event instead of the down event. That would avoid the repeat issue without looking at getRepeatCount(). But center currently acts on down, and moving it would change its feel and hand the down event to super. Checking the repeat count is the smaller behavioural change.

Some edge cases. When childKeyDispatch is true, the early return still hands every key, media keys included, to the child. That is right, because the overlay owns input then. A fast-forward press with an unknown duration behaves like right does today: mIsDragging is set, changePosition returns early, and the release calls seek, which clears dragging and finds position at -1, so nothing is seeked. A rewind held across the 40 s threshold steps exactly as left does, because repeatCount is shared. Mixing keys, such as fast forward held and left pressed, simply keeps adjusting the same pending position, and the first release commits it, as already happens with left and right. The up events of the play keys still fall to the default dispatch, as the center up event does today.

Here is one example. At position 30000 of a 120000 ms track, with a bar max of 1000, a MEDIA_FAST_FORWARD press today does nothing at all. With the new lines, the down event makes position 35000 and the bar shows 291, because 35000 / 120000 × 1000 truncates to 291. The up event then calls seekTo(35000) and resets position to -1 and repeatCount to 0. A hold of eight repeats reaches 30000 + 5×5000 + 3×40000 = 175000, which is at or past 120000 and is clamped to 117000.

A second example. A center key held long enough to produce down events with repeat counts 0 through 3 currently calls togglePlay() four times, ending back where it started. With the new lines only the repeat-0 event toggles and the other three are consumed, so the press pauses or resumes exactly once. A MEDIA_PLAY press while in STATE_PLAYING shows the controller and leaves playback running.

Other parts of the file need updating so they stay true. The class header says the controller is driven by D-pad keys and that left and right move the pending position, so it should mention the remote media keys and the once-per-press play keys. The comment inside dispatchKeyEvent says "Center toggles play only in a playback state", which is no longer the whole story. The repeatCount doc says it counts steps "in one key hold", and I widen that to name the seek keys. The helper goes next to isInPlaybackState, since it becomes the only caller of that check.

No new imports are needed: KeyEvent and VideoView are already imported, and every call the helper makes, apart from getRepeatCount on the KeyEvent, is already used in the file. Nothing public changes. childRequestKeyDispatch, setTitle, setPlayState and the fields keep their names and meaning.

A test should send a down event for each media key and check the results. FAST_FORWARD and REWIND should move the pending position by 5000 and commit it on up. PLAY_PAUSE and enter should toggle once. PLAY should act only from STATE_PAUSED and PAUSE only when not paused. A repeated down with a repeat count of 1 should return true without toggling. Outside a playback state, each play key should still fall through to the default dispatch.

@@ -1,11 +1,13 @@
 /*
- * Audio playback controller driven by D-pad keys: it shows the title, times, a seek bar and a wave
- * animation. Each play state is mirrored into the wave and pause icon, then forwarded to the
- * listener given at construction. Left and right key presses move a pending position without
- * seeking, and releasing the key commits it through seek, so changePosition and seek share
- * position, repeatCount and mIsDragging. While mIsDragging is set, the periodic setProgress calls
- * are ignored so the preview is not overwritten. A child component can take over key handling
- * through childRequestKeyDispatch.
+ * Audio playback controller driven by D-pad and remote media keys: it shows the title, times, a
+ * seek bar and a wave animation. Each play state is mirrored into the wave and pause icon, then
+ * forwarded to the listener given at construction. Left and right key presses, like the media
+ * fast forward and rewind keys, move a pending position without seeking, and releasing the key
+ * commits it through seek, so changePosition and seek share position, repeatCount and
+ * mIsDragging. While mIsDragging is set, the periodic setProgress calls are ignored so the
+ * preview is not overwritten. Center, enter and the media play, pause and play/pause keys control
+ * playback and act once per press, however long the key is held. A child component can take over
+ * key handling through childRequestKeyDispatch.
  */
 package org.yy.cast.player.component;
 
@@ -57,8 +59,9 @@
     }
 
     /**
-     * Counts the steps in one key hold; changePosition uses it to switch from 5 s to 40 s steps,
-     * and both a fresh hold and seek reset it.
+     * Counts the steps in one hold of a seek key (left, right, media fast forward or rewind);
+     * changePosition uses it to switch from 5 s to 40 s steps, and both a fresh hold and seek
+     * reset it.
      */
     public int repeatCount;
 
@@ -211,22 +214,26 @@
 		if (childKeyDispatch) return super.dispatchKeyEvent(event);
 		
 		// A held left or right key repeats down events, and each one moves the pending position;
-		// the matching up event commits it. Center toggles play only in a playback state, and
-		// otherwise falls to the default dispatch.
+		// the matching up event commits it. The media fast forward and rewind keys work the same
+		// way. The play keys act only on the first down event of a press and only in a playback
+		// state; otherwise they fall to the default dispatch.
 		if(event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                     changePosition(true);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     changePosition(false);
                     return true;
                 case KeyEvent.KEYCODE_DPAD_CENTER:
-                    if (isInPlaybackState()) {
-                        mControlWrapper.show();
-                        togglePlay();
-                        return true;
-                    }
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (handlePlayKey(event)) return true;
                     break;
             }
         }
@@ -234,6 +241,8 @@
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                case KeyEvent.KEYCODE_MEDIA_REWIND:
                     seek();
                     return true;
             }
@@ -306,6 +315,35 @@
                 mCurPlayState != VideoView.STATE_PLAYBACK_COMPLETED;
     }
 
+    /**
+     * Handles center, enter and the media play keys. Outside a playback state it returns false so
+     * the key falls to the default dispatch. Repeated down events of a held key are consumed
+     * without acting, so a long press does not flip between play and pause.
+     */
+    private boolean handlePlayKey(KeyEvent event) {
+        if (!isInPlaybackState()) return false;
+        if (event.getRepeatCount() > 0) return true;
+        mControlWrapper.show();
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                // Play only resumes paused playback and leaves running playback alone.
+                if (mCurPlayState == VideoView.STATE_PAUSED) {
+                    togglePlay();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                // Pause never resumes; it does nothing when playback is already paused.
+                if (mCurPlayState != VideoView.STATE_PAUSED) {
+                    togglePlay();
+                }
+                break;
+            default:
+                togglePlay();
+                break;
+        }
+        return true;
+    }
+
 	public void setTitle(String title) {
 		mTitle = title;
 		// Before initView runs, titleTV is null, so only mTitle is kept and initView applies it
